An icon definition has no place for a content description, so a screen built from these definitions cannot tell accessibility services what an icon means. A back arrow or a close button carries the same information as a purely decorative glyph. Icons should be able to carry an optional description text. It should be readable from the definition, count towards equality and hashing, and appear in the printed form. Every existing way of building an icon must keep compiling and still give an icon with no description.

RvmIcon is an immutable value holding everything the view binding needs to configure one image view. That covers the image itself, either as a bitmap or a resource id, plus tint, scale type, size, padding and margin. The binding probably reads these fields one by one and applies them: size, padding and margin, the bitmap or the resource, the tint and the scale type. None of the seven fields says anything about what the image means. So when an icon stands alone as a button or a status indicator, nothing in its definition can be handed to a screen reader. The gap sits in this class, because every other layer builds or consumes RvmIcon rather than a raw ImageView.

The natural addition is an eighth field holding the description. I am making it a String rather than a CharSequence. The class defines equality by field values, and a String compares by content. Spanned or builder CharSequence implementations do not reliably do that, so two icons built from the same text could compare unequal. A resource id would fit alongside src. But a description often comes from data, such as an item name, and that does not map to a resource id. A plain String covers both cases, since a caller can resolve a resource before building the icon.

Compatibility decides the shape of the constructors. The DSL builds icons with the seven-argument constructor, and view model builders pass RvmIcon instances around. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor with null as the description. Null keeps its meaning of no description, the same convention the class already uses for bitmap, src, tint, size, padding and margin. The new constructor stores each argument as given, with no checks, like the existing one. Its doc comment stays "without null or range checks". The seven-argument one gets a comment saying it leaves the description unset.

The field goes after margin, in the same position it will take in equals, hashCode and toString. The hashCode comment states that the fields follow the same order as in equals and the constructor, and that stays true if the new field comes last everywhere. The getter goes right after getBitmap, because the existing getters run in alphabetical order, from getBitmap through getTint.

In equals I add an Intrinsics.areEqual check after the margin check. That helper already treats two nulls as equal and otherwise calls equals on the first value, which is what a nullable String needs. An empty string and null stay distinct. An icon built with "" is not equal to one built with no description. I think that is right: a caller passing an empty string is deliberately marking the image as described-as-nothing, and the class makes no choices about its inputs.

hashCode follows the existing scheme: multiply the running total by 31 after margin, then add the description's hash or 0 for null. This changes the hash of every icon, including those with no description, because the running total is now multiplied by 31 one more time after margin. Equal icons still hash equally, so the equals/hashCode contract holds. The view models that fold an icon's hash into their own only need consistency within one process. Nothing probably persists these hash values, though that still has to be checked before relying on it.

toString gains ", contentDescription=" followed by the value, placed before the closing parenthesis. This is the one change existing callers will see even if they never pass a description. For example, new RvmIcon(null, 5, null, ScaleType.CENTER, null, null, null) prints today as "RvmIcon(bitmap=null, src=5, tint=null, scaleType=CENTER, size=null, padding=null, margin=null)". Afterwards it prints "RvmIcon(bitmap=null, src=5, tint=null, scaleType=CENTER, size=null, padding=null, margin=null, contentDescription=null)". Any log assertion or snapshot that matches the exact text would need updating. Equality between such icons is unchanged, since both sides carry null.

With the new constructor, two icons that share src 5 and scale type CENTER but carry "Back" and "Close" are unequal and almost certainly hash differently. Before, this distinction could not be expressed at all. Two icons that both carry "Back" and otherwise match remain equal with equal hashes. That matters because the view models include icon hashes and presumably icon equality in their own diffing. A changed description will then register as a changed item, and the view gets rebound.

The file header describes the class as holding seven fields and says equals, hashCode and toString cover all seven. The class javadoc lists the properties. Both become false or incomplete, so I update the header to name the description and say eight. I also add a @property line for contentDescription. The header says all state is set once in the constructor, and with two constructors I reword that to "at construction". Actually applying the description to the ImageView belongs to the binding. That is a separate step, and this class only has to carry the value.

A test should pin down several things. The seven-argument constructor yields a null description. Icons differing only in description are unequal. Icons with equal descriptions are equal and hash equally. null and "" are not equal. The printed form includes the description in last position.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for one image view as an immutable value: an optional bitmap or
- * resource id, tint, scale type, size, padding and margin. All state is set once in the
- * constructor and exposed through getters. equals, hashCode and toString cover all seven fields in
- * the same order, so two instances built from equal values compare equal.
+ * resource id, tint, scale type, size, padding, margin and an optional content description. All
+ * state is set once at construction and exposed through getters. equals, hashCode and toString
+ * cover all eight fields in the same order, so two instances built from equal values compare equal.
  */
 package com.talvitia.core.uikit.rvm.style;
 
@@ -21,6 +21,7 @@
  * @property size Size of an image.
  * @property padding Space between bounds of image and its content.
  * @property margin Space between this image and others.
+ * @property contentDescription Text that describes the image to accessibility services.
  */
 public final class RvmIcon {
     /**
@@ -42,9 +43,22 @@
     private final Spacing margin;
 
     /**
+     * Optional text read out by accessibility services for this image; null when the image needs
+     * no description.
+     */
+    private final String contentDescription;
+
+    /**
+     * Stores each argument as given and leaves the content description unset.
+     */
+    public RvmIcon(Bitmap bitmap, Integer src, Integer tint, ImageView.ScaleType scaleType, Integer size, Spacing padding, Spacing margin) {
+        this(bitmap, src, tint, scaleType, size, padding, margin, null);
+    }
+
+    /**
      * Stores each argument as given, without null or range checks.
      */
-    public RvmIcon(Bitmap bitmap, Integer src, Integer tint, ImageView.ScaleType scaleType, Integer size, Spacing padding, Spacing margin) {
+    public RvmIcon(Bitmap bitmap, Integer src, Integer tint, ImageView.ScaleType scaleType, Integer size, Spacing padding, Spacing margin, String contentDescription) {
 
         this.bitmap = bitmap;
         this.src = src;
@@ -53,10 +67,15 @@
         this.size = size;
         this.padding = padding;
         this.margin = margin;
+        this.contentDescription = contentDescription;
     }
 
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public final Spacing getMargin() {
@@ -116,6 +135,9 @@
         if (!Intrinsics.areEqual(this.margin, icon.margin)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, icon.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -128,12 +150,13 @@
         result = ((result + (this.tint == null ? 0 : this.tint.hashCode())) * 31 + this.scaleType.hashCode()) * 31;
         result = (result + (this.size == null ? 0 : this.size.hashCode())) * 31;
         result = (result + (this.padding == null ? 0 : this.padding.hashCode())) * 31;
-        return result + (this.margin != null ? this.margin.hashCode() : 0);
+        result = (result + (this.margin != null ? this.margin.hashCode() : 0)) * 31;
+        return result + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The bitmap and the Spacing values are printed through their own toString.
-        return "RvmIcon(bitmap=" + this.bitmap + ", src=" + this.src + ", tint=" + this.tint + ", scaleType=" + this.scaleType + ", size=" + this.size + ", padding=" + this.padding + ", margin=" + this.margin + ")";
+        return "RvmIcon(bitmap=" + this.bitmap + ", src=" + this.src + ", tint=" + this.tint + ", scaleType=" + this.scaleType + ", size=" + this.size + ", padding=" + this.padding + ", margin=" + this.margin + ", contentDescription=" + this.contentDescription + ")";
     }
 }
